The mesh and hub-spoke test waits for results with a polling loop written inline. If the wait runs out before some device has its IPsec template, the test does not say which device is missing. It stops with a null pointer error inside the assertion loop. The test also counts one connection per device but never checks that each connection belongs to the right VPN. A mesh member wired from the hub-spoke VPN would pass unnoticed. I want a timeout to name the devices still missing a template or a delivery. I also want the test to confirm that each pair's connections carry the same VPN id, and that the two VPNs have different ids.

The second test posts two VPN bodies through the fwvpn handler and then polls. It reads the fwipsecvpn templates of the four devices up to 100 times, 100 ms apart. It stops once the map holds at least `ids.length` entries and every device has a delivery from `BusinessConfigService`. After that comes a loop over `ids`. It casts `stored.get(id)` to `FwipsecVpn`, asserts one connection, and asserts a non-empty delivery.

The weak spot is what happens when the polling gives up. Say ids[3], the AR spoke, never gets a template. The loop runs all 100 attempts, and `stored` holds three entries. The assertion loop passes ids[0] to ids[2]. For ids[3] the cast of null succeeds, and `getIpsecVpn()` throws a NullPointerException. The failure is correct, but it tells whoever reads it nothing about which device or which part was missing. A missing delivery with a template present already gets a message, because `assertTrue(..., id)` carries the id. A missing template does not.

The second gap is in what the test proves. "One connection per device" holds just as well if computation cross-wired the VPNs. For example, ids[0] could get a connection from the hub-spoke VPN and ids[2] one from the mesh. Every count would still be 1. The first test already ties connections to their VPN with `getVpnId()`. In the JSON path the VPN ids are generated by the handler, so the test cannot compare against a known id. It can still compare the members with each other. ids[0] and ids[1] must share one id, ids[2] and ids[3] must share another, and the two ids must differ. That covers the cross-wiring case without knowing any id up front. The first test compares `getVpnId()` with `vpn.getId()`, which is a String, so reading the id as a String is safe.

For the wait I move the polling into a static helper, `awaitIpsecTemplates`. It takes the `BusinessConfigService` and the device ids, polls, and returns the map. When the attempts run out it asserts that the list of missing devices is empty. The failure message then reads "no IPsec template or delivery for [<id>]". A second small helper computes that list: an id counts as missing if `stored.get(id)` is null or its delivery list is empty. The attempt count and interval become named constants. Both the helper's doc comment and the test can then refer to them, instead of repeating "100 times, 100 ms apart" in a comment.

An alternative is to keep the loop inline and add an `assertEquals(ids.length, stored.size())` after it. That would catch the count, but it still would not say which device was missing. It also keeps the mixed size-and-delivery condition duplicated against the final check. With a helper, the loop condition and the final assertion both rest on the same `missing` computation, so the two cannot drift apart.

The loop condition changes from "fewer entries than ids" to "any id without an entry". This is slightly stricter. A map holding four templates of which one belongs to some other device no longer satisfies it. `getTemplateContents` is asked only for these ids, so in practice the two conditions agree. I start with an empty map instead of null. Because `ids` is never empty, `missing` returns every id on entry, so at least one read always happens, as the old comment promised. I assume `getTemplateContents` never returns null, as the current `stored.size()` call already does.

The per-device loop stays. It still asserts one connection and a delivery for each id, so no check is loosened. After the helper returns, the templates are known to be present, so the cast can no longer hit null there.

The VPN-id checks come after that loop, through a small `vpnId` helper that reads the first connection's id. The helper relies on the loop having just proved that exactly one connection exists. `assertNotEquals` needs a new static import. The helper's stream collection needs `java.util.stream.Collectors`.

Consider what the examples give under the new lines. In the normal run all four devices get templates and deliveries within the wait. The helper returns the map, the count checks pass as before, and the mesh pair shares an id distinct from the hub-spoke pair. In the timeout example with ids[3] lacking a template, the helper fails with the message naming ids[3]. The test never reaches the NPE. In the cross-wired example, every count is 1, but `assertEquals(meshVpn, vpnId(stored, ids[1]))` or the hub-spoke equality fails.

The first test runs the task on the test thread and needs no polling, so it stays as it is. The refused AR-in-mesh body is still asserted to throw, and the one-connection check on ids[0] still guards against it having added anything.

@@ -10,6 +10,7 @@
 package com.huawei.fw.fwvpn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +85,14 @@
     private static final String HUB = UUID.randomUUID().toString();
 
     private static final String SPOKE = UUID.randomUUID().toString();
+
+    /**
+     * How often and how far apart the second test reads the IPsec templates while waiting for the
+     * asynchronous computation: 100 reads, 100 ms apart, about 10 seconds.
+     */
+    private static final int POLL_ATTEMPTS = 100;
+
+    private static final long POLL_INTERVAL_MS = 100;
 
     private static AnnotationConfigApplicationContext context;
 
@@ -229,18 +239,10 @@
         assertThrows(ValidatorException.class, () -> ConfigHandlerFactory.handleConfig(fwvpn, object,
             mesh.replace("\"mesh\"", "\"mesh2\"").replace(ids[1], ids[3])));
 
-        // Identify under which each device's IPsec template is stored.
-        String ipsec = EPolicyIdentify.FW_IPSECVPN.getValue();
-        Map<String, DataObject> stored = null;
         BusinessConfigService config = context.getBean(BusinessConfigService.class);
-        // Polls up to 100 times, 100 ms apart, about 10 seconds, until all four devices hold an
-        // IPsec template and a delivery. stored is null on entry, so at least one read always
-        // happens.
-        for (int i = 0; i < 100 && (stored == null || stored.size() < ids.length
-            || Arrays.stream(ids).anyMatch(id -> config.getDelivered(id).isEmpty())); i++) {
-            Thread.sleep(100);
-            stored = CommonUtil.getTemplateContents(Arrays.asList(ids), null, ipsec);
-        }
+        // Waits until all four devices hold an IPsec template and a delivery, and fails naming the
+        // devices still missing one if the wait runs out.
+        Map<String, DataObject> stored = awaitIpsecTemplates(config, ids);
         for (String id : ids) {
             // One connection per device: the two mesh members from the mesh, and the hub and spoke
             // from the hub-spoke VPN. The refused body must not have added another connection to
@@ -248,6 +250,13 @@
             assertEquals(1, ((FwipsecVpn) stored.get(id)).getIpsecVpn().getIpsecConnection().size(), id);
             assertTrue(!config.getDelivered(id).isEmpty(), id);
         }
+        // The mesh members share one VPN id and the hub and spoke another, so no member got its
+        // connection from the other VPN.
+        String meshVpn = vpnId(stored, ids[0]);
+        assertEquals(meshVpn, vpnId(stored, ids[1]));
+        String hubSpokeVpn = vpnId(stored, ids[2]);
+        assertEquals(hubSpokeVpn, vpnId(stored, ids[3]));
+        assertNotEquals(meshVpn, hubSpokeVpn);
     }
 
     /**
@@ -258,4 +267,39 @@
         return "{\"deviceId\":\"" + id + "\",\"deviceType\":\"" + type + "\",\"limit\":1000,\"permitNetworkList\":"
             + "[{\"ipv4Network\":\"10." + network + ".0.0/16\"}]}";
     }
+
+    /**
+     * Reads the fwipsecvpn templates of the given devices up to POLL_ATTEMPTS times,
+     * POLL_INTERVAL_MS apart, until every device holds a template and a delivery. The map starts
+     * empty, so at least one read always happens. Fails naming the devices still missing either
+     * one when the attempts run out.
+     */
+    private static Map<String, DataObject> awaitIpsecTemplates(BusinessConfigService config, String... ids)
+        throws InterruptedException {
+        String ipsec = EPolicyIdentify.FW_IPSECVPN.getValue();
+        Map<String, DataObject> stored = Collections.emptyMap();
+        for (int i = 0; i < POLL_ATTEMPTS && !missing(stored, config, ids).isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            stored = CommonUtil.getTemplateContents(Arrays.asList(ids), null, ipsec);
+        }
+        List<String> missing = missing(stored, config, ids);
+        assertTrue(missing.isEmpty(), "no IPsec template or delivery for " + missing);
+        return stored;
+    }
+
+    /**
+     * The ids among the given ones that have no stored IPsec template or no delivery yet.
+     */
+    private static List<String> missing(Map<String, DataObject> stored, BusinessConfigService config,
+        String... ids) {
+        return Arrays.stream(ids).filter(id -> stored.get(id) == null || config.getDelivered(id).isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The VPN id of the first IPsec connection stored for the device.
+     */
+    private static String vpnId(Map<String, DataObject> stored, String id) {
+        return ((FwipsecVpn) stored.get(id)).getIpsecVpn().getIpsecConnection().get(0).getVpnId();
+    }
 }
